When the number lookup service throws, a caller lookup can end the process, or the listener waiting on it is never answered. A background result that comes back empty also goes unanswered when the call's number contains separators. A failed lookup should leave the call screen working: the listener still hears back, with the caller details it passed in, and a failed region or photo costs only that piece. A failed recognition query must not stop a later lookup of the same number from trying again. Failures should be logged as errors that say what failed and for which masked number.

I start with what happens when the service behind this loader misbehaves. Its calls run in several settings, among them directly in queryCallerInfo, in the background half of InfoTask, and inside RxJava chains. Each setting treats an exception differently today, and only the photo fetch and the chains in loadInfo do anything deliberate with one. The others let it escape, and two of those escapes take the app down during a phone call.

InfoTask is the first. Its doInBackground returns buildInfo directly, with nothing around it. AsyncTask rethrows anything that leaves that method as a RuntimeException on its worker thread, which by default ends the process. The information being built is decoration on a call screen, so the outcome is far out of proportion. Catching there and returning null fits well, because onPostExecute already has a branch for a null result that is meant to answer the listener.

That branch has its own fault, though. It looks the callback up by this.call.getNumber(), the raw number, while the documentation of queryCallerInfo says callbacks are keyed by the form with separators stripped. For a call from "(555) 010-0123" the callback sits under "5550100123", the null branch asks for "(555) 010-0123", finds nothing, and the listener waits forever. If I only added the catch, I would turn a crash into silence for every number with separators.

The mismatch does not need an exception to show. A call whose number is "anonymous" has no dialable characters that stripSeparators keeps, so the lookup runs with an empty string. The existing comment says buildInfo returns null for an empty number, so the null branch runs, asks for "anonymous", and misses the callback stored under "". With the lookup made by the number the task was started with, it asks for "" and the listener is answered with its callerInfo untouched.

To do that the task has to remember its number. I prefer keeping it in a field set at the top of doInBackground over stripping the call's number again in onPostExecute. Stripping again repeats a rule that belongs to queryCallerInfo, and the two could drift apart. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed, and the constructor keeps its signature.

The second setting is the direct query in queryCallerInfo. If either the incoming or the outgoing query throws, the exception travels up into whoever asked for the caller details, no InfoTask is started, and the listener is not told. I want that case to behave like the early exits the method documentation describes: log, call the listener with callerInfo as given, and return.

There is a tempting alternative here: treat the failed query as a null telephone and start the InfoTask anyway, which would at least give the region. The trouble is that any non-null result goes into infoMap, and a later queryCallerInfo for the same number answers from that map at once. One brief failure would then pin a bare entry to the number. By not starting the task, nothing is stored, and the next lookup asks the service again. The same holds for the catch in doInBackground, since a null result never reaches infoMap.

The compiler is content with this shape: telephone is assigned on both paths inside the try, and the catch always returns, so it is definitely assigned when startYuloreQuery uses it. I also pull the test for states 4 and 5 into a local, so that the log can tell an incoming query from an outgoing one without repeating the comparison. If the service accepts the callback, then throws, and still reports success later, NumberCallback can start its own task and the listener hears a second time. The comment above the query already allows for two answers.

The region is a different kind of failure. It is one field among several, and when getRegional throws today, the whole of buildInfo is lost with it. In queryRegion the variable already begins as "", which is also the documented answer when no region can be asked for. So I catch around that one call and leave "" in place. The name and tag survive, and so does every other user of buildInfo, including YuloreInfoFunction and YuloreLoadCallback. The price is that an InfoTask result without a region can be stored; I accept it, because losing a name or a warning tag over a missing region is worse.

In loadPhoto the chain subscribes with a success consumer only. RxJava 3 has nowhere to send an error in that case, so it wraps it in OnErrorNotImplementedException and hands it to its global handler, which by default ends in the thread's uncaught exception handler. The photo fetch guards itself, but anything else that throws in the mapping step, such as deriving the background, has no such protection in this chain. An error consumer that logs is enough, since there is no listener waiting at that point.

The two chains in loadInfo do have error consumers, but both log "subscribe throwable: " plus the throwable at debug level. Suppose the recognition branch fails with IllegalStateException("x"): the line reads "subscribe throwable: java.lang.IllegalStateException: x", exactly as it would from the other branch, with no hint of the number. The photo fetch is worse, with just "e: " in front. With the new text the first case reads "load info with recognition failed for number: ", the masked number, and then " ,error: java.lang.IllegalStateException: x". I leave the consequence in loadInfo alone: a failed load still stores nothing, so earlier cached details are not overwritten by a poorer result.

All of these messages need the same parts, so one small private helper builds them: the step, the masked number, the error, and its direct cause when one exists. The cause matters because a service wrapper often throws something generic around the real problem. The number goes through maskPhoneNumber, as it does elsewhere in these lines. I move the loadInfo failures to error level, since a lookup that broke is not debug chatter.

I catch Exception rather than Throwable, as fetchPhotoDrawable does. Running out of memory or a missing class should not be disguised as a failed lookup. Normal results keep their path: a non-null InfoTask result is still stored and delivered, the same query is chosen for the same call state, and the signatures used by InCallActivity and TelecomReceiver stay put. The comment that says null comes only from an empty number stops being true, so it has to be reworded along with the one about the raw number.

Tests should pin the listener first. With a query that throws, queryCallerInfo should return normally, call the listener once with the same callerInfo, and leave infoMap without an entry. With a separator-laden number and a buildInfo that fails, the listener should be called once. A throwing getRegional should still yield an info whose local is "". For loadPhoto, an exception in the mapping step should not reach the global RxJava handler. Substituting the static service calls probably needs a mocking tool that handles statics, which still has to be checked for this project.

@@ -91,6 +91,11 @@
         public Call2 call;
         public CallerInfo callerInfo;
         public RecognitionTelephone telephone;
+        /**
+         * The number passed to execute, kept before buildInfo runs. queryCallerInfo registers the
+         * callback under this form, so onPostExecute can find it even when there is no result.
+         */
+        public String queryNumber;
 
         public InfoTask(Call2 call, CallerInfo callerInfo, RecognitionTelephone telephone) {
             this.call = call;
@@ -100,14 +105,23 @@
 
         @Override
         public Object doInBackground(Object... args) {
-            return YuloreInfoLoader.this.buildInfo((String) args[0], this.telephone);
+            this.queryNumber = (String) args[0];
+            try {
+                return YuloreInfoLoader.this.buildInfo(this.queryNumber, this.telephone);
+            } catch (Exception e) {
+                // An exception leaving this method would end the process. With null instead,
+                // onPostExecute still answers the listener, and nothing goes into infoMap, so the
+                // next queryCallerInfo for the number tries again.
+                Logger.e("YuloreLoadInfoUtils", describeFailure("build info", this.queryNumber, e));
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Object result) {
             Logger.i("YuloreLoadInfoUtils", "YuloreInfoTask onPostExecute result: " + result);
-            // buildInfo returns null only for an empty number. Any other result goes into infoMap,
-            // so a later queryCallerInfo for the same number answers at once.
+            // The result is null for an empty number and when buildInfo failed. Any other result
+            // goes into infoMap, so a later queryCallerInfo for the same number answers at once.
             if (result != null) {
                 YuloreInfo info = (YuloreInfo) result;
                 YuloreInfoLoader.this.infoMap.put(info.number, info);
@@ -131,9 +145,10 @@
                     }
                 }
             } else {
-                // With no result, the callback is looked up by the raw call number, so the
-                // listener still hears back, with callerInfo unchanged.
-                YuloreCallback callback2 = (YuloreCallback) YuloreInfoLoader.this.callbacks.get(this.call.getNumber());
+                // With no result, the callback is looked up by the number the task was started
+                // with, which is the stripped form it was registered under. The listener still
+                // hears back, with callerInfo unchanged.
+                YuloreCallback callback2 = (YuloreCallback) YuloreInfoLoader.this.callbacks.get(this.queryNumber);
                 if (callback2 != null) {
                     ((YuloreResultListener) callback2).onYuloreResult(this.call, this.callerInfo);
                 }
@@ -506,12 +521,17 @@
                 // The lambda ignores value and uses the captured number, which is the same string.
                 Single.just(number).map(value -> buildInfo(number, OPYuloreUtil.queryNumberInfoFromOutgoingCall(number, new YuloreLoadCallback(this, number))))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(info -> loadPhoto(number, info), throwable -> Logger.d("YuloreLoadInfoUtils", "subscribe throwable: " + throwable));
+                        .subscribe(info -> loadPhoto(number, info),
+                                // Nothing is cached on failure, so details found earlier stay.
+                                throwable -> Logger.e("YuloreLoadInfoUtils",
+                                        describeFailure("load info with recognition", number, throwable)));
                 return;
             }
             Logger.d("YuloreLoadInfoUtils", "startLoadInfo2");
             Single.just(number).map(new YuloreInfoFunction(this, number)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(info -> cacheInfo(number, info), throwable -> Logger.d("YuloreLoadInfoUtils", "subscribe throwable: " + throwable));
+                    .subscribe(info -> cacheInfo(number, info),
+                            throwable -> Logger.e("YuloreLoadInfoUtils",
+                                    describeFailure("load info without recognition", number, throwable)));
         }
     }
 
@@ -529,7 +549,9 @@
     /**
      * When a callback exists, every early exit still calls the listener with callerInfo as given,
      * except for a null call, which gets no callback. The number has its separators stripped
-     * before use, so callbacks and infoMap are keyed by that stripped form.
+     * before use, so callbacks and infoMap are keyed by that stripped form. A recognition query
+     * that throws is one more early exit: it is logged, the listener is called with callerInfo as
+     * given, and no InfoTask starts, so infoMap keeps no trace of the failure.
      */
     public void queryCallerInfo(Call2 call, CallerInfo callerInfo, YuloreCallback callback) {
         boolean isStrangerOn = FeatureFlags.isStrangerRecognizeOn();
@@ -600,10 +622,23 @@
             // one. The returned telephone feeds an InfoTask right away; if NumberCallback later
             // succeeds with a recognized result, a second InfoTask runs, so the listener can be
             // called twice.
-            if (callState == 4 || callState == 5) {
-                telephone = OPYuloreUtil.queryNumberInfoFromIncommingCall(queryNumber, numCallback);
-            } else {
-                telephone = OPYuloreUtil.queryNumberInfoFromOutgoingCall(queryNumber, numCallback);
+            boolean isIncoming = callState == 4 || callState == 5;
+            try {
+                if (isIncoming) {
+                    telephone = OPYuloreUtil.queryNumberInfoFromIncommingCall(queryNumber, numCallback);
+                } else {
+                    telephone = OPYuloreUtil.queryNumberInfoFromOutgoingCall(queryNumber, numCallback);
+                }
+            } catch (Exception e) {
+                // An InfoTask with a null telephone would store a bare entry in infoMap, and every
+                // later lookup of the number would be answered with it. Answering here instead
+                // leaves the next lookup free to query again.
+                Logger.e("YuloreLoadInfoUtils",
+                        describeFailure(isIncoming ? "query incoming call" : "query outgoing call", queryNumber, e));
+                if (callback != null) {
+                    ((YuloreResultListener) callback).onYuloreResult(call, callerInfo);
+                }
+                return;
             }
             startYuloreQuery(queryNumber, call, callerInfo, telephone);
         }
@@ -728,6 +763,10 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
                     Logger.d("YuloreLoadInfoUtils", "startLoadPhotoFromYulore finish");
                     cacheInfo(number, info);
+                }, throwable -> {
+                    // Without this consumer RxJava would pass the error to its global handler,
+                    // which ends the process by default. The info cached above stays in use.
+                    Logger.e("YuloreLoadInfoUtils", describeFailure("load photo", number, throwable));
                 });
             }
         }
@@ -767,7 +806,7 @@
                 bitmapDrawable = null;
             }
         } catch (Exception e) {
-            Logger.e("YuloreLoadInfoUtils", "e: " + e);
+            Logger.e("YuloreLoadInfoUtils", describeFailure("fetch photo", yuloreNumber, e));
             bitmapDrawable = null;
         }
         StringBuilder builder = StringUtils2.newBuilder("getHttpPhoto imageUri: ");
@@ -804,8 +843,28 @@
     }
 
     /**
+     * Builds the log text for a failed step: what was tried, the masked number it was for, the
+     * error, and the error's direct cause when there is one. Example: the step "load photo" with
+     * an IllegalStateException("x") gives "load photo failed for number: ", the masked number and
+     * " ,error: java.lang.IllegalStateException: x".
+     */
+    private static String describeFailure(String step, String number, Throwable error) {
+        StringBuilder builder = StringUtils2.newBuilder(step);
+        builder.append(" failed for number: ");
+        builder.append(PhoneUtils.maskPhoneNumber(number));
+        builder.append(" ,error: ");
+        builder.append(error);
+        if (error.getCause() != null) {
+            builder.append(" ,cause: ");
+            builder.append(error.getCause());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns "" for a null context or an empty number, and also when PhoneUtils.featureEnabled is
-     * set. Only otherwise is OPYuloreUtil.getRegional asked.
+     * set. Only otherwise is OPYuloreUtil.getRegional asked, and if it throws, the failure is
+     * logged and the region is "" as well.
      */
     public final String queryRegion(String number) {
         String regional = "";
@@ -813,7 +872,13 @@
             return regional;
         }
         if (!PhoneUtils.featureEnabled) {
-            regional = OPYuloreUtil.getRegional(number);
+            try {
+                regional = OPYuloreUtil.getRegional(number);
+            } catch (Exception e) {
+                // The region is only one field of the info, so the name and the tag must not be
+                // lost with it.
+                Logger.e("YuloreLoadInfoUtils", describeFailure("query region", number, e));
+            }
         }
         StringBuilder builder = StringUtils2.newBuilder("getLocal location:  ");
         builder.append(PhoneUtils.maskPhoneNumber(regional));
